The helper tells its listener when the expansion download pauses, but callers cannot pause a running download or resume a paused one, including over cellular data. Add both operations, and let callers learn when no service is connected to take the request.

Information currently flows only one way. `onDownloadStateChanged` passes codes 7, 8, 9, 12 and 14 to `onDownloadPaused`, so the listener learns that the download has stopped, but the helper gives it nothing to call in response. A pause button has the same problem in the other direction. The helper already holds a service proxy in `mRemoteService`, and the `IDownloaderService` interface has requests for pausing, continuing and setting the download flags, so what is missing is a public way to reach them.

I add `pauseDownload` and `resumeDownload`, rather than exposing `mRemoteService`, because callers should not have to deal with the proxy or its nullability. `resumeDownload` takes `allowCellular` because some of the pause codes probably mean that the downloader is waiting for permission to use mobile data, and a plain continue request would just pause again. It sends the flags before the continue request, so that the new permission is in place when the download restarts. Passing false sends flags of 0 instead of skipping the call, because otherwise an earlier permission could silently stay in force.

Both methods return false when there is no proxy. For that answer to be right, `disconnect` has to change too: today it clears `mIsConnected` but leaves `mRemoteService` pointing at the old service, so a later request would look accepted. I therefore set the proxy to null there. A result of true means only that the request was handed to the proxy; the outcome still arrives through the listener's state callbacks.

Take state 9. Today the listener gets `onDownloadPaused(9)` and can do nothing more through the helper. With the change it can call `resumeDownload(true)`, which sends the cellular flag, then the continue request, and returns true. After `disconnect` on a connected stub, the same call sends nothing and returns false. A test with a fake service should pin down the order of those two requests, the flag value for both arguments, and the false result before connecting and after disconnecting.

@@ -163,6 +163,8 @@
         if (mDownloaderClientStub != null && mIsConnected) {
             mIsConnected = false
             mDownloaderClientStub!!.disconnect(mContext)
+            // The proxy belongs to the closed connection; onServiceConnected creates a new one.
+            mRemoteService = null
         }
     }
 
@@ -195,6 +197,27 @@
         }
     }
 
+    /**
+     * Asks the service to pause the download. Returns false if no service is connected.
+     */
+    fun pauseDownload(): Boolean {
+        val service = mRemoteService ?: return false
+        service.requestPauseDownload()
+        return true
+    }
+
+    /**
+     * Asks the service to continue a paused download, over cellular data only if allowCellular is
+     * true. Returns false if no service is connected.
+     */
+    fun resumeDownload(allowCellular: Boolean): Boolean {
+        val service = mRemoteService ?: return false
+        // The flags go first, so that they already apply when the download restarts.
+        service.setDownloadFlags(if (allowCellular) IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR else 0)
+        service.requestContinueDownload()
+        return true
+    }
+
     override fun onDownloadProgress(progress: DownloadProgressInfo) {
         mListener.onDownloadProgress(progress)
     }
